In the air-conditioner key page, the position of each of the five keys is worked out separately from the position of the label beneath it. For the wind speed, mode and temperature-down keys, the whole horizontal formula is written twice. Anyone who moves a key has to repeat the change for its label, or the text drifts away from its button. The measuring and centring steps are also spelled out once per label. Please make a label's position follow from its key, with the centring rule stated once. The page must look exactly as it does now.

The layout code places a key by building RelativeLayout.LayoutParams with the key's width and height and then calling setMargins with a left and a top. Some thirteen lines further down it places the matching label, and to do that it works out the key's left edge all over again. Nothing ties the two together except that the same arithmetic is typed in both spots.

The wind speed, temperature-down and mode keys show this most clearly. The wind speed key sits at REAL_SCREEN_WIDTH minus airKeyWidth minus switchMarginLeft, and its label repeats that expression before adding the centring term. The other two repeat a cast and a division as well. If someone nudges the mode key and misses the second copy, the code still compiles and the label simply ends up off centre.

Measuring is the other half of the repetition. Each label sets the shared Paint to its own text size, measures its string, and reads its line height into a pair of local variables. That makes ten locals, each used exactly once, far from where they are computed. The shared Paint also carries an ordering rule: its size has to be reset before every measurement, or a label is measured at the previous one's size.

The key's own layout parameters already hold everything the label needs. After setMargins, leftMargin and topMargin are the key's corner, and width and height are its size in pixels, since the keys are built with explicit dimensions. So I want a small method, placeUnder, that takes a key's parameters and a TextView and returns the label's parameters. The label then cannot disagree with its key, because the key is its only source of position.

I also considered naming the three repeated left edges as local variables and using each twice. That removes the duplicated formulas, but the centring rule would still be written five times, and a label could still be given the wrong key's left or top. Passing the key's parameters closes that gap and needs fewer arguments.

Keys and labels share one more step: create parameters of some size, then set left and top with zero right and bottom. I put that in placeAt, which the five keys call directly and placeUnder calls with WRAP_CONTENT in both dimensions. The dashboard stays as it is, because it also sets a right margin and would only make the helper wider for a single user.

The rounding has to be kept exactly. Today the half difference between key width and text width is cast to int before the key's left is added, whereas the top is summed as a float and cast at the end. Take the wind speed key on a 1080 pixel wide screen, where the existing comment gives a left of 757 for a 212 pixel key. With a text width of 251, the present line computes -39 / 2.0, which is -19.5, truncates it to -19 and lands at 738. placeUnder does the same with leftMargin 757 and width 212 and also gives 738. Casting after the addition would turn 737.5 into 737, a one pixel shift, so I keep the cast where it is.

A label narrower than its key behaves the same way. The temperature-down key is at 704 in the comment's example, and a 91 pixel text leaves 121 pixels to share, so 60.5 becomes 60 and the label starts at 764 both before and after. For the top, a key at 1000 with height 212 and a line height of 45 gives 1234.5, which truncates to 1234 either way. The existing remark about labels wider than the key still matters, so I carry it over to the centring code, worded to say that it is the half difference that goes negative and moves the text left of the key.

placeUnder creates its own Paint each time instead of sharing one. The only thing the present code ever sets on the shared object is the text size, so a fresh Paint with that size measures the same. It does mean five small objects where there was one, which is negligible for a page laid out by hand, and the reset-before-measure rule disappears. I deliberately don't switch to the label's own paint: that one may carry typeface or scaling settings that a plain Paint lacks, and the widths could then change.

Timing is safe too. The text, colour and single-line setting are applied to every label before its parameters are built, and that remains so, since placeUnder is called only after all five labels exist. The text size and line height are therefore read from fully configured labels. The margins are read before any addView call, so they are the plain values just set on the key. The parameter variables keep their names, which leaves the addView calls and their drawing order untouched.

Label creation itself stays inline. Those lines differ in their string and, for wind speed, in using Color.BLACK, and they have no part in keeping a label attached to its key. Nothing outside the class is affected: the screen that hosts this page constructs the fragment with an order number and swaps it into its container, and both new methods are private. No import changes either, because Paint, TextView and RelativeLayout are all still in use.

A test worth having would lay out the page at a fixed screen size and compare each label's margins with its key's: left equal to the key's left plus the truncated half difference, top equal to the key's bottom plus half a line height, truncated. It should include one text wider than the key with an odd difference, since that is where a misplaced cast shows up. Checking the three keys whose formulas were written twice against 757, 704 and 434 at a width of 1080 would pin the horizontal positions as well.

@@ -149,83 +149,49 @@
         minusBtn.setOnClickListener(this);
         modelBtn.setOnClickListener(this);
 
-        // A single Paint is reused, so its text size is reset to each label's size before that
-        // label is measured.
-        Paint paint = new Paint();
-
         TextView switchTxtv = new TextView(getActivity());
         switchTxtv.setText(getActivity().getString(R.string.text_irlib_label_switch));
         switchTxtv.setTextColor(getResources().getColor(R.color.ios7_gray));
         switchTxtv.setSingleLine(true);
-        paint.setTextSize(switchTxtv.getTextSize());
-        // The pixel width is used to centre the label under its key; getLineHeight gives the
-        // vertical offset.
-        int switchTxtWidth = (int) paint.measureText(switchTxtv.getText().toString());
-        int switchTxtHeight = switchTxtv.getLineHeight();
 
         TextView tempaddTxtv = new TextView(getActivity());
         tempaddTxtv.setText(getActivity().getString(R.string.text_tem_up));
         tempaddTxtv.setTextColor(getResources().getColor(R.color.ios7_gray));
         tempaddTxtv.setSingleLine(true);
-        paint.setTextSize(tempaddTxtv.getTextSize());
-        int tempaddTxtWidth = (int) paint.measureText(tempaddTxtv.getText().toString());
-        int tempaddTxtHeight = tempaddTxtv.getLineHeight();
 
         TextView windspeedTxtv = new TextView(getActivity());
         windspeedTxtv.setText(getActivity().getString(R.string.text_irlib_label_manual_wind_speed));
         windspeedTxtv.setTextColor(Color.BLACK);
         windspeedTxtv.setSingleLine(true);
-        paint.setTextSize(windspeedTxtv.getTextSize());
-        int windspeedTxtWidth = (int) paint.measureText(windspeedTxtv.getText().toString());
-        int windspeedTxtHeight = windspeedTxtv.getLineHeight();
 
         TextView temminusTxtv = new TextView(getActivity());
         temminusTxtv.setText(getActivity().getString(R.string.text_tem_down));
         temminusTxtv.setTextColor(getResources().getColor(R.color.ios7_gray));
         temminusTxtv.setSingleLine(true);
-        paint.setTextSize(temminusTxtv.getTextSize());
-        int temminusTxtWidth = (int) paint.measureText(temminusTxtv.getText().toString());
-        int temminusTxtHeight = temminusTxtv.getLineHeight();
 
         TextView modelTxtv = new TextView(getActivity());
         modelTxtv.setText(getString(R.string.text_irlib_label_model));
         modelTxtv.setTextColor(getResources().getColor(R.color.ios7_gray));
         modelTxtv.setSingleLine(true);
-        paint.setTextSize(modelTxtv.getTextSize());
-        int modelTxtWidth = (int) paint.measureText(modelTxtv.getText().toString());
-        int modelTxtHeight = modelTxtv.getLineHeight();
 
         // The dashboard fills the parent width, minus the side margins, at the top of the page.
         layoutParams = new RelativeLayout.LayoutParams(dashwidth, dashheight);
         layoutParams.setMargins(paddingLeft, paddingTop, paddingRight, 0);
-        switchLayoutParams = new RelativeLayout.LayoutParams(airKeyWidth, airKeyheight);
-        switchLayoutParams.setMargins(switchMarginLeft, switchMarginTop, 0, 0);
-        tempaddLayoutParams = new RelativeLayout.LayoutParams(airKeyWidth, airKeyheight);
-        tempaddLayoutParams.setMargins(tempaddLeft, tempaddTop, 0, 0);
-        windspeedLayoutParams = new RelativeLayout.LayoutParams(airKeyWidth, airKeyheight);
+        switchLayoutParams = placeAt(airKeyWidth, airKeyheight, switchMarginLeft, switchMarginTop);
+        tempaddLayoutParams = placeAt(airKeyWidth, airKeyheight, tempaddLeft, tempaddTop);
         // Mirrors the power key from the right edge; 1080 - 212 - 111 = 757.
-        windspeedLayoutParams.setMargins(GlobalData.REAL_SCREEN_WIDTH - airKeyWidth - switchMarginLeft, switchMarginTop, 0, 0);
-        minusLayoutParams = new RelativeLayout.LayoutParams(airKeyWidth, airKeyheight);
+        windspeedLayoutParams = placeAt(airKeyWidth, airKeyheight, GlobalData.REAL_SCREEN_WIDTH - airKeyWidth - switchMarginLeft, switchMarginTop);
         // Centres a key in the right half of the screen; (3240 - 424) / 4 = 704, which is 810 -
         // 106.
-        minusLayoutParams.setMargins((int) ((GlobalData.REAL_SCREEN_WIDTH * 3 - airKeyWidth * 2) / 4.0f), tempaddTop, 0, 0);
-        modelLayoutParams = new RelativeLayout.LayoutParams(airKeyWidth, airKeyheight);
+        minusLayoutParams = placeAt(airKeyWidth, airKeyheight, (int) ((GlobalData.REAL_SCREEN_WIDTH * 3 - airKeyWidth * 2) / 4.0f), tempaddTop);
         // Centres the mode key horizontally on the top row; (1080 - 212) / 2 = 434.
-        modelLayoutParams.setMargins((int) ((GlobalData.REAL_SCREEN_WIDTH - airKeyWidth) / 2.0f), switchMarginTop, 0, 0);
-
-        switchTxtLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Each label's left edge is the key's left plus (key width - text width) / 2, which goes
-        // negative for labels wider than the key. Its top is the key's bottom plus half a line
-        // height.
-        switchTxtLayoutParams.setMargins(switchMarginLeft + (int) ((airKeyWidth - switchTxtWidth) / 2.0f), (int) (switchMarginTop + airKeyheight + switchTxtHeight / 2.0f), 0, 0);
-        tempAddTxtLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tempAddTxtLayoutParams.setMargins(tempaddLeft + (int) ((airKeyWidth - tempaddTxtWidth) / 2.0f), (int) (tempaddTop + airKeyheight + tempaddTxtHeight / 2.0f), 0, 0);
-        windspeedTxtLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        windspeedTxtLayoutParams.setMargins(GlobalData.REAL_SCREEN_WIDTH - airKeyWidth - switchMarginLeft + (int) ((airKeyWidth - windspeedTxtWidth) / 2.0f), (int) (switchMarginTop + airKeyheight + windspeedTxtHeight / 2.0f), 0, 0);
-        temMinusTxtLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        temMinusTxtLayoutParams.setMargins((int) ((GlobalData.REAL_SCREEN_WIDTH * 3 - airKeyWidth * 2) / 4.0f) + (int) ((airKeyWidth - temminusTxtWidth) / 2.0f), (int) (tempaddTop + airKeyheight + temminusTxtHeight / 2.0f), 0, 0);
-        modelTxtLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        modelTxtLayoutParams.setMargins((int) ((GlobalData.REAL_SCREEN_WIDTH - airKeyWidth) / 2.0f) + (int) ((airKeyWidth - modelTxtWidth) / 2.0f), (int) (switchMarginTop + airKeyheight + modelTxtHeight / 2.0f), 0, 0);
+        modelLayoutParams = placeAt(airKeyWidth, airKeyheight, (int) ((GlobalData.REAL_SCREEN_WIDTH - airKeyWidth) / 2.0f), switchMarginTop);
+
+        switchTxtLayoutParams = placeUnder(switchLayoutParams, switchTxtv);
+        tempAddTxtLayoutParams = placeUnder(tempaddLayoutParams, tempaddTxtv);
+        windspeedTxtLayoutParams = placeUnder(windspeedLayoutParams, windspeedTxtv);
+        temMinusTxtLayoutParams = placeUnder(minusLayoutParams, temminusTxtv);
+        modelTxtLayoutParams = placeUnder(modelLayoutParams, modelTxtv);
 
         // add the widget to fragment view
         scrollView.setVisibility(View.VISIBLE);
@@ -246,4 +212,29 @@
         childLayout.addView(modelBtn, modelLayoutParams);
         childLayout.addView(modelTxtv, modelTxtLayoutParams);
     }
+
+    /**
+     * Builds parameters for a view of the given size at the given left and top margins.
+     */
+    private RelativeLayout.LayoutParams placeAt(int width, int height, int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        return params;
+    }
+
+    /**
+     * Builds parameters that centre a label under the key placed by the given parameters. The key
+     * must have an explicit pixel size, and the label its final text and text size.
+     */
+    private RelativeLayout.LayoutParams placeUnder(RelativeLayout.LayoutParams key, TextView label) {
+        Paint paint = new Paint();
+        paint.setTextSize(label.getTextSize());
+        int textWidth = (int) paint.measureText(label.getText().toString());
+        // The half difference is negative for a label wider than the key, which then starts left
+        // of the key. It is truncated before the key's left is added.
+        int left = key.leftMargin + (int) ((key.width - textWidth) / 2.0f);
+        // The top is the key's bottom plus half a line height.
+        int top = (int) (key.topMargin + key.height + label.getLineHeight() / 2.0f);
+        return placeAt(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, left, top);
+    }
 }
